A bank account link request can be built and sent with values missing, or with a routing number that cannot be right, and nothing in the request says so. A mistyped digit therefore only shows up after a round trip, if at all. I want a request, finished or still being built, to tell callers everything that is missing or malformed, to let a form check the routing number alone, and to offer a strict way of building that refuses incomplete values. Filling a request through setters must also be able to supply the encrypted account number. Existing building, wire and Parcel behaviour must stay as it is.

The request is a carrier today. `build()` hands the builder to the constructor and returns whatever comes out, and the no-argument constructor leaves every field null by design. Neither route has any idea of a finished request. The comment on `DEFAULT_BANKACCOUNTTYPE` makes one trap explicit: the constant says Checking, but no constructor applies it, so a caller who forgets the account type gets null and no hint about it.

The routing number is the most interesting gap. It is declared as a plain string field, and `setRoutingNumber` stores the argument and clears the cached hash, nothing more. Yet a bank routing number has a structure that can be judged locally: nine digits, the last of which makes a weighted sum come out as a multiple of ten. I am assuming the usual United States scheme here, which the term routing number together with a Checking account type strongly suggests.

A second gap sits on the setter route. The comment on the no-argument constructor addresses callers who fill the request through its setters, but `setEncryptedBankAccountNumber` is private, so such callers have to assign the public field directly. If the request starts reporting a missing account number, it would be awkward to leave that route without a setter for the very value it complains about. So I make it public as part of the same work.

That setter also leaves the cached hash alone, unlike its neighbours. The header states that each public setter clears the cache, so once this one is public it has to set `hashCode` to 0 too. Otherwise a request that had already been hashed would keep its old value after the account number changed. This is the one existing method whose body changes.

The main decision is where the checks run. Putting them into `build()` or the constructors is tempting, but it would make calls that succeed today start throwing. I know that the add-money screen creates this request through the Builder, and whether it always supplies every value still has to be checked. So `build()` keeps its body, and the check happens only when somebody asks for it.

Asking takes two forms. `findLinkProblems()` exists on both the message and the Builder and returns a list, because a form wants to mark every bad entry at once rather than lead the user through them one by one. `buildComplete()` is for callers who treat an incomplete request as a programming mistake: it throws an `IllegalStateException` naming all problems, and otherwise returns what `build()` returns. The exception text carries only the problem names, never the entered values.

Both `findLinkProblems()` methods pass their six values to one private static method. The alternative on the Builder would be to build a throwaway message and ask that, which works but creates an object just to inspect it. Sharing the static method keeps the rules in one place, so the Builder and the finished request cannot drift apart. The list comes back unmodifiable and empty when all is well, so callers never need a null test on it.

I return enum constants rather than text, because the wording belongs to whichever screen shows it. Most of the problems are things a person can correct in a form, but a missing authentication ticket is not; that probably calls for a new sign-in. `LinkProblem` therefore says through `isUserEntry()` which kind it is. The enum is a plain Java type with no proto annotation, since it never travels in the message.

The routing number gets its own static `checkRoutingNumber`, so a form can judge that entry before a ticket or an encrypted account number exists. It separates three cases: nothing entered, not nine digits, and a check digit that does not fit. The digits are weighted 3, 7, 1 repeatedly. It returns null for a well-formed number, which its comment states, and the combined check simply adds whatever non-null result it gets.

Take 123456780. The weighted products are 3, 14, 3, 12, 35, 6, 21, 56 and 0, which add up to 150, so it passes. Change the last digit to 9 and the sum is 159, giving `ROUTING_NUMBER_CHECK_DIGIT_WRONG`. Under the present lines both strings are stored and built in exactly the same way; under the new ones `build()` still accepts both, but `findLinkProblems()` tells them apart.

As a second example, take a Builder with only a first name and the routing number 12345678. At present `build()` returns a request and says nothing. It still does so afterwards, but `findLinkProblems()` lists the last name, the ticket and the account number as missing, then `ROUTING_NUMBER_NOT_NINE_DIGITS`, then the account type as missing, in that order. `buildComplete()` on the same builder throws with those five names in its message.

Some edges need a deliberate choice. Nine zeros have a sum of 0, which is a multiple of ten, so I reject a zero sum explicitly. I compare characters with '0' and '9' because `Character.isDigit` accepts digits from other scripts. Text consisting only of white space counts as missing, but a routing number with a stray space around it is reported as malformed rather than trimmed, since the request would still hold the space. Trimming silently would make the check approve a different value from the one stored.

The check digit is not proof that a bank exists, and I want no comment to claim so. It catches any single wrong digit, and most swaps of neighbouring digits, but not a swap of two that differ by five: the weights of neighbours differ by 2, 4 or 6, and five times any of those is a multiple of ten. The server therefore remains the authority. The encrypted account number can only be tested for presence, as its encrypted form says nothing useful about the digits inside.

Tests should pin the two routing examples, nine zeros, eight and ten digits, a letter in the middle, and a null. They should also check that an empty request reports six problems in field order, that a complete one reports none from both the message and the Builder, and that `build()` still accepts an empty builder. One more should hash a request, call `setEncryptedBankAccountNumber`, and compare its hash with that of an equal fresh request. Since the new constants are static and no annotated field is added, the message contents stay the same.

@@ -6,6 +6,9 @@
  * constructor, the Builder or a Parcel. Because hashCode caches its result in the inherited
  * hashCode field, each public setter clears that cache. The Parcel format writes fields in its own
  * order, which is not the declaration order, and reading must match it.
+ * A request can also report what still keeps it from being a complete link request: missing values
+ * and a routing number that is not well formed. The check runs only on demand; no constructor,
+ * setter or Parcel read makes it, and it adds nothing to the wire or Parcel format.
  */
 package com.solbetor.sdk.wire;
 
@@ -18,6 +21,10 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Requests linking a bank account to a client account.
  */
@@ -28,9 +35,21 @@
   public static final String DEFAULT_ENCRYPTEDBANKACCOUNTNUMBER = "";
   public static final String DEFAULT_ROUTINGNUMBER = "";
   /**
-   * Not applied by any constructor, so BankAccountType stays null unless it is set explicitly.
+   * Not applied by any constructor, so BankAccountType stays null unless it is set explicitly, and
+   * findLinkProblems reports it as missing until then.
    */
   public static final BankAccountType DEFAULT_BANKACCOUNTTYPE = com.solbetor.sdk.wire.subclasses.BankAccountType.Checking;
+
+  /**
+   * Number of digits in a bank routing number, the check digit included.
+   */
+  public static final int ROUTING_NUMBER_LENGTH = 9;
+
+  /**
+   * Weights of the routing number digits, repeated over all positions. The weighted sum of a
+   * well-formed routing number is a multiple of ten.
+   */
+  private static final int[] ROUTING_NUMBER_WEIGHTS = {3, 7, 1};
 
   /**
    * First name.
@@ -57,7 +76,8 @@
   public String EncryptedBankAccountNumber;
 
   /**
-   * The bank routing number.
+   * The bank routing number. Any string is accepted here; checkRoutingNumber tells whether it is
+   * well formed.
    */
   @ProtoField(tag = 5, type = Message.Datatype.STRING)
   public String RoutingNumber;
@@ -88,6 +108,7 @@
 
   /**
    * Leaves every field null, for callers that fill the request through its setters afterwards.
+   * Such callers can ask findLinkProblems what is still to be filled in.
    */
   public LinkBankAccountRequest() {
   }
@@ -141,13 +162,37 @@
 
   /**
    * Like the other public setters, this clears the cached hash so it stays consistent with equals
-   * after the change.
+   * after the change. The value is stored unchecked.
    */
   public void setRoutingNumber(String routingNumber) {
     RoutingNumber = routingNumber;
     hashCode = 0;
   }
 
+  /**
+   * Checks a routing number on its own, so an entry form can judge it before the rest of the
+   * request is known. The value is taken as it stands, without trimming, because the request
+   * holds it as it stands too. A well-formed number need not belong to an existing bank.
+   *
+   * @return the problem found, or null if the routing number is well formed
+   */
+  public static LinkProblem checkRoutingNumber(String routingNumber) {
+    if (hasNoText(routingNumber)) return LinkProblem.ROUTING_NUMBER_MISSING;
+    if (routingNumber.length() != ROUTING_NUMBER_LENGTH) {
+      return LinkProblem.ROUTING_NUMBER_NOT_NINE_DIGITS;
+    }
+    int sum = 0;
+    for (int i = 0; i < ROUTING_NUMBER_LENGTH; i++) {
+      char digit = routingNumber.charAt(i);
+      // Character.isDigit would also let digits of other scripts through.
+      if (digit < '0' || digit > '9') return LinkProblem.ROUTING_NUMBER_NOT_NINE_DIGITS;
+      sum += (digit - '0') * ROUTING_NUMBER_WEIGHTS[i % ROUTING_NUMBER_WEIGHTS.length];
+    }
+    // Nine zeros give a multiple of ten as well, but are not a usable routing number.
+    if (sum == 0 || sum % 10 != 0) return LinkProblem.ROUTING_NUMBER_CHECK_DIGIT_WRONG;
+    return null;
+  }
+
   public AuthenticationTicket getAuthenticationTicket() {
     return AuthenticationTicket;
   }
@@ -161,8 +206,13 @@
     hashCode = 0;
   }
 
-  private void setEncryptedBankAccountNumber(String encryptedBankAccountNumber) {
+  /**
+   * Takes the account number in its encrypted form, and clears the cached hash like the other
+   * public setters.
+   */
+  public void setEncryptedBankAccountNumber(String encryptedBankAccountNumber) {
     EncryptedBankAccountNumber = encryptedBankAccountNumber;
+    hashCode = 0;
   }
 
   public BankAccountType getBankAccountType() {
@@ -195,6 +245,37 @@
     return "V2/BankAccount/Link";
   }
 
+  /**
+   * Lists what still keeps this request from being a complete link request, in the declaration
+   * order of the fields. The current values are looked at on every call, so it can be asked again
+   * after a setter call or a direct field change.
+   *
+   * @return the problems found, at most one per field; empty if there are none, never null
+   */
+  public List<LinkProblem> findLinkProblems() {
+    return collectLinkProblems(FirstName, LastName, AuthenticationTicket, EncryptedBankAccountNumber, RoutingNumber, BankAccountType);
+  }
+
+  /**
+   * Holds the rules for both the request and its Builder, so the two always agree.
+   */
+  private static List<LinkProblem> collectLinkProblems(String firstName, String lastName, AuthenticationTicket ticket, String encryptedBankAccountNumber, String routingNumber, BankAccountType accountType) {
+    List<LinkProblem> problems = new ArrayList<LinkProblem>();
+    if (hasNoText(firstName)) problems.add(LinkProblem.FIRST_NAME_MISSING);
+    if (hasNoText(lastName)) problems.add(LinkProblem.LAST_NAME_MISSING);
+    if (ticket == null) problems.add(LinkProblem.AUTHENTICATION_TICKET_MISSING);
+    // Only presence can be judged here, since the number is already encrypted.
+    if (hasNoText(encryptedBankAccountNumber)) problems.add(LinkProblem.ACCOUNT_NUMBER_MISSING);
+    LinkProblem routingNumberProblem = checkRoutingNumber(routingNumber);
+    if (routingNumberProblem != null) problems.add(routingNumberProblem);
+    if (accountType == null) problems.add(LinkProblem.ACCOUNT_TYPE_MISSING);
+    return Collections.unmodifiableList(problems);
+  }
+
+  private static boolean hasNoText(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   public static final class Builder extends Message.Builder<LinkBankAccountRequest> {
 
     public String FirstName;
@@ -272,10 +353,95 @@
 
     /**
      * Each call creates a new request from the builder's current values, so one builder can
-     * produce several requests.
+     * produce several requests. The values are taken unchecked; buildComplete is the strict
+     * counterpart.
      */
     @Override public LinkBankAccountRequest build() {
       return new LinkBankAccountRequest(this);
+    }
+
+    /**
+     * Lists what still keeps the builder's current values from making a complete link request,
+     * by the same rules and in the same order as the method of that name on the request.
+     *
+     * @return the problems found, at most one per field; empty if there are none, never null
+     */
+    public List<LinkProblem> findLinkProblems() {
+      return collectLinkProblems(FirstName, LastName, AuthenticationTicket, EncryptedBankAccountNumber, RoutingNumber, BankAccountType);
+    }
+
+    /**
+     * Builds the request only if no value is missing or malformed.
+     *
+     * @throws IllegalStateException if there are problems; the message names all of them, but
+     *     none of the values
+     */
+    public LinkBankAccountRequest buildComplete() {
+      List<LinkProblem> problems = findLinkProblems();
+      if (!problems.isEmpty()) {
+        throw new IllegalStateException("Incomplete bank account link request: " + problems);
+      }
+      return build();
+    }
+  }
+
+  /**
+   * What can keep a request from being a complete link request. These values are for callers only
+   * and are never sent.
+   */
+  public enum LinkProblem {
+    /**
+     * The first name is null or blank.
+     */
+    FIRST_NAME_MISSING(true),
+
+    /**
+     * The last name is null or blank.
+     */
+    LAST_NAME_MISSING(true),
+
+    /**
+     * There is no authentication ticket.
+     */
+    AUTHENTICATION_TICKET_MISSING(false),
+
+    /**
+     * The encrypted bank account number is null or blank.
+     */
+    ACCOUNT_NUMBER_MISSING(true),
+
+    /**
+     * The routing number is null or blank.
+     */
+    ROUTING_NUMBER_MISSING(true),
+
+    /**
+     * The routing number has the wrong length or holds something other than the digits 0 to 9.
+     */
+    ROUTING_NUMBER_NOT_NINE_DIGITS(true),
+
+    /**
+     * The routing number has nine digits, but they do not fit together, as after a typing error.
+     */
+    ROUTING_NUMBER_CHECK_DIGIT_WRONG(true),
+
+    /**
+     * No bank account type has been chosen.
+     */
+    ACCOUNT_TYPE_MISSING(true);
+
+    private final boolean userEntry;
+
+    LinkProblem(boolean userEntry) {
+      this.userEntry = userEntry;
+    }
+
+    /**
+     * Whether the person entering the bank account can put this right. If not, the calling code
+     * has to supply the value.
+     */
+    public boolean isUserEntry() {
+      return userEntry;
     }
   }
 
